The check runner only ever starts the first check in its list. Nothing moves it on when that check finishes, so with several checks the second and later ones never run and the listener never hears that the list is done. When the list is empty it does report finished, but it leaves the running flag set, so a second start on the same runner is ignored. I want checks to run one after another until the last one finishes. After that the runner should report the list finished and stop counting itself as running, so it can be started again. It should also be possible to stop a run cleanly.

Today startChecks sets running, resets currentIndex to -1 and then starts checks.get(0), passing the runner itself as the check's callback. continueCurrentCheck can resume the check at the current index if that check says it is waiting. No method anywhere in the class increments currentIndex except the single incrementAndGet inside startChecks. That means the runner, which the header describes as running a list one at a time, can never get past index 0. With three checks, startChecks computes -1 + 1 = 0 < 3, starts checks.get(0), and nothing is left to start checks.get(1) or checks.get(2). onChecksFinished is reachable only when the list is empty.

There is a second, smaller flaw in that empty-list path. running is set to true, the size test fails, the listener gets onChecksFinished, and running stays true. A later startChecks hits the guard at the top and returns at once. The flag is public, and controllers read it and set it to false themselves to stop a run, so a stale true there is a real problem. The constructor also builds a main-looper Handler and throws it away, which suggests a plan to schedule work on the main thread that was never carried through.

The missing piece is a way for the running check to say it is done. The check already receives the runner as its callback, so I am adding a public moveToNextCheck(ICameraCheck finishedCheck) that checks call when they finish. I am passing the finished check instead of exposing a bare "next" method. That way the runner can confirm the report belongs to the check it currently considers active. If currentIndex is out of range, or checks.get(index) is not the same object as finishedCheck, it logs "moveToNextCheck, but check not match, checkIndex: " with the index and returns; if the runner is not running it returns without logging. It follows the wording of the existing log line in continueCurrentCheck. So a late report from check 0 while index is already 1 is ignored instead of skipping check 1.

To avoid duplicating the start logic, I am moving the body of startChecks after the reset into a private startNextCheck. startChecks keeps its guard and its reset, then calls startNextCheck directly, so the first check still starts synchronously inside startChecks, exactly as now. moveToNextCheck reuses the same method. The example comment about three checks stays correct for the first call. For later calls the same test simply runs with a higher index: at index 0, 0 + 1 = 1 < 3 moves to 1, and at index 2, 2 + 1 = 3 is not below 3, so the list is finished.

The Handler is where I depart from the simplest option of calling startNextCheck straight from moveToNextCheck. A check might report completion from inside its own startCheck, for example when there is nothing to do. A direct call would then start check n+1 from within check n's startCheck. With a long list of quick checks that nests call stacks, and the listener's onCheckStart would run on whatever thread the check reported from. So I keep the Handler in a field, and moveToNextCheck posts startNextCheck to the main looper. The posted runnable captures the index it validated and only proceeds if currentIndex still equals it. Two reports from the same check therefore advance the list once: the first runnable moves the index and the second sees a different value and does nothing. startNextCheck already begins by returning when running is false, so a run stopped while the runnable was queued does not resume.

On the finishing branch I clear running before calling onChecksFinished. The listener may well want to start the list again, or the controller may read the flag inside that callback, and both should see the run as over. This is the one behaviour change existing callers will notice. After the last check, and immediately for an empty list, running is now false instead of staying true. Controllers that set it to false themselves after finishing are unaffected, since setting it again is harmless.

Stopping also needs care now that work can be queued. I am adding stopChecks, which clears running and removes all pending callbacks from the Handler. Controllers that still stop a run by setting running to false directly remain safe, because the queued runnable checks the flag. There is one case left. If such a controller restarts the same runner before the queued runnable fires, the new run's index could coincidentally match the captured one. So startChecks also removes pending callbacks before it sets the flag and resets the index. The header comment gets a sentence describing the new lifecycle, since it currently describes only starting and continuing.

For the empty list the new path is as follows. running becomes true, the index becomes -1, startNextCheck sees 0 < 0 is false, running goes back to false and onChecksFinished fires. A second startChecks then runs the same sequence again instead of being ignored. For three checks: startChecks starts check 0. check 0 calls moveToNextCheck(check0), which passes validation at index 0 and posts, and the runnable starts check 1 at index 1. The same happens for check 2. When check 2 reports, 2 + 1 = 3 fails the size test, running becomes false and the listener is told the list is finished.

Tests should cover several cases. A full run of three fake checks should produce onCheckStart three times in order and one onChecksFinished, with running false at the end. A report from a check that is not current should change nothing. A duplicate report should advance only once. stopChecks called between a report and the looper turn should leave the index where it was. An empty list should report finished and accept a second start. continueCurrentCheck keeps its current behaviour and needs no change; after a finished run it returns early on the cleared flag.

@@ -3,7 +3,10 @@
  * sets the flag and resets the index to -1. It then tells the listener and starts the first check,
  * passing this runner as the check's callback, or reports the list finished at once if it is
  * empty. continueCurrentCheck later resumes the check at the current index, but only while running
- * and only if that check says it is waiting.
+ * and only if that check says it is waiting. The running check reports back through
+ * moveToNextCheck, which starts the following check on the main looper; after the last check the
+ * running flag is cleared before the listener hears the list finished. stopChecks clears the flag
+ * and drops any queued move.
  */
 package camera.check;
 
@@ -38,14 +41,45 @@
      */
     public final AtomicInteger currentIndex = new AtomicInteger(-1);
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Posts check starts after the first one to the main looper, so a check that reports back from
+     * inside startCheck does not start its successor on the same call stack.
+     */
+    private final Handler mainHandler;
 
     public CameraCheckRunner(BaseCamera camera, List<ICameraCheck> checks, CameraCheckListener callback) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.camera = camera;
         if (checks != null) {
             this.checks.addAll(checks);
         }
         this.callback = callback;
+    }
+
+    /**
+     * Called by the current check once it has finished; starts the next check on the main looper,
+     * or reports the list finished after the last one.
+     */
+    public final void moveToNextCheck(ICameraCheck finishedCheck) {
+        if (!this.running.get()) return;
+
+        int index = this.currentIndex.get();
+        if (index < 0 || index >= this.checks.size() || this.checks.get(index) != finishedCheck) {
+            logger.sd("moveToNextCheck, but check not match, checkIndex: " + index);
+            return;
+        }
+
+        this.mainHandler.post(() -> {
+            // The check index may have moved, or the runner stopped, while this was queued.
+            if (this.currentIndex.get() == index) {
+                startNextCheck();
+            }
+        });
+    }
+
+    public final void stopChecks() {
+        this.running.set(false);
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void continueCurrentCheck() {
@@ -70,9 +104,15 @@
         // A second call while running is ignored, so the first check is not started twice.
         if (this.running.get()) return;
 
+        // Drop a queued move left over from a run that was stopped by clearing the flag directly.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.running.set(true);
         this.currentIndex.set(-1);
 
+        startNextCheck();
+    }
+
+    private void startNextCheck() {
         if (!this.running.get()) return;
 
         // With three checks, -1 + 1 = 0 < 3, so the index becomes 0 and checks.get(0) starts.
@@ -86,6 +126,8 @@
             return;
         }
 
+        // Clear the flag before telling the listener, so it may start the list again.
+        this.running.set(false);
         if (this.callback != null) {
             this.callback.onChecksFinished();
         }
